The placement preview can only draw its translucent ghosts in the models' own colours. All it can change is the alpha. The preview therefore has no way to show a different state, such as a red ghost where the crossing cannot be placed. That is the usual cue players expect from a placement preview.

The shared drawing code should let a caller colour a ghost model and the ghost barrier arm with an 0xRRGGBB tint. Every existing call must keep drawing exactly as it does today, and solid rendering must stay untouched.

Today `renderGhostModel` looks up the standalone model and takes the `GHOST` buffer. It puts every quad of the six faces and the unculled set through `putBulkData` with the colour factors fixed at 1.0f, 1.0f, 1.0f and only `alpha` free. `renderBarrierArm` reaches the same method through `drawPart` whenever `ghost` is true, for the machine core and for each bar segment. Nothing on that path carries a colour. A ghost is always the model's own texture colours at some transparency.

That is the gap. The comment on `renderGhostModel` already explains why it exists at all: the model renderer takes no alpha, so the quads are put one by one. Because it puts them one by one, the colour channels are already in our hands at no extra cost. They are just hard-wired to white.

The placement preview is the only caller of the ghost path. It calls `renderGhostModel` for the alarm and the barrier machine and `renderBarrierArm` for the arm. So a colour option only needs to reach those two public entry points and the private `drawPart` between them.

I want to express the colour as a single int in 0xRRGGBB. A caller deciding between "valid" and "blocked" will naturally hold one colour value and not three floats. A packed int also reads well at a call site, as in 0xFF4040. I expose a `NO_TINT` constant of 0xFFFFFF so the neutral value has a name. The existing signatures delegate with it.

A small private `channel(tint, shift)` turns one byte into the 0..1 factor `putBulkData` takes. It does this by shifting, masking with 0xFF and dividing by 255.0f. The top byte of the int is ignored, so a caller passing 0xFFFF4040 by habit gets the same result as 0xFF4040. Alpha stays its own float parameter, as it is today, so transparency and colour stay independent.

I add overloads and do not widen the present signatures. The preview and the barrier renderer compile against the current parameter lists. The old `renderGhostModel(…, int overlay, float alpha)` and the new `renderGhostModel(…, int overlay, int tint, float alpha)` differ in arity, and so do the two `renderBarrierArm` forms, so overload resolution cannot mix them up. The old forms become one-line delegations passing `NO_TINT`. With 0xFFFFFF each channel is 255 / 255.0f = 1.0f. That is exactly the 1.0f, 1.0f, 1.0f passed now, so every current call draws identically.

I considered applying the tint to the solid path as well, since `renderModel` also hands colour factors to the model renderer. But the solid parts belong to the real block entities, and nothing there asks for colour. Tinting a placed barrier would be a different feature. So `drawPart` takes the tint and uses it only in the ghost branch, and the new `renderBarrierArm` javadoc says tint is ignored unless `ghost` is set. The non-ghost branch still calls `renderModel` with exactly the arguments it passes today.

Inside `renderBarrierArm` both `drawPart` calls, for `BARRIER_CORE` and for each `BARRIER_BAR` segment, pass the same tint. The hub and the whole arm then take one colour as they swing together. The pivot, angle and per-segment translation are left as they are. The comment on `renderGhostModel` has to be reworded. The old-signature method no longer puts quads itself, so its javadoc now says it draws in the model's own colours. The explanation about the model renderer taking no alpha moves to the tinted overload, which does the work. The `GHOST` comment about flushing everything with one `endBatch` stays true, because tinted quads still go into the same buffer.

Two worked examples. With the preview's present call, say alpha 0.5 and no tint, the quads today go in with factors (1.0, 1.0, 1.0, 0.5). After the change they go through `NO_TINT` and get (1.0, 1.0, 1.0, 0.5) again. With a blocked-placement tint of 0xFF4040 and alpha 0.5, red is 255/255 = 1.0, green is 0x40 = 64, so 64/255 ≈ 0.251, and blue is also ≈ 0.251. The quads go in at roughly (1.0, 0.251, 0.251, 0.5): the ghost keeps its shading but reads clearly red.

A test should pin the channel arithmetic. It should check that 0xFFFFFF gives 1.0 in all three channels, that 0x000000 gives 0.0, that 0xFF4040 gives 1.0 / 64/255 / 64/255, and that a value with a set top byte decodes the same as without it. Beyond that, the preview should be checked visually. Untinted calls should look unchanged, and a tinted barrier ghost should colour the core and every bar segment alike while the real, non-ghost barrier keeps its colours.

@@ -40,6 +40,9 @@
      */
     public static final RenderType GHOST = RenderType.translucent();
 
+    /** The ghost tint (0xRRGGBB) that leaves the model's own colours as they are. */
+    public static final int NO_TINT = 0xFFFFFF;
+
     /** The solid parts use the cutout block layer, as the other standalone-model renderers do. */
     private static final RenderType SOLID = RenderType.cutout();
 
@@ -79,28 +82,39 @@
                 1.0f, 1.0f, 1.0f, light, overlay, ModelData.EMPTY, SOLID);
     }
 
+    /** Draws one standalone model into GHOST at the given alpha, in the model's own colours. */
+    public static void renderGhostModel(ResourceLocation location, PoseStack pose, MultiBufferSource buffers,
+                                        BlockState state, int light, int overlay, float alpha) {
+        renderGhostModel(location, pose, buffers, state, light, overlay, NO_TINT, alpha);
+    }
+
     /**
-     * Draws one standalone model into GHOST at the given alpha. The model renderer takes no alpha,
-     * so the quads of every face (and the unculled ones) are put one by one.
+     * Draws one standalone model into GHOST at the given alpha, its colours multiplied by tint
+     * (0xRRGGBB), so the preview can colour a ghost, for example red where it cannot be placed.
+     * The model renderer takes no alpha, so the quads of every face (and the unculled ones) are
+     * put one by one.
      */
     public static void renderGhostModel(ResourceLocation location, PoseStack pose, MultiBufferSource buffers,
-                                        BlockState state, int light, int overlay, float alpha) {
+                                        BlockState state, int light, int overlay, int tint, float alpha) {
         BakedModel model = lookup(location);
         if (model == null) {
             return;
         }
+        float red = channel(tint, 16);
+        float green = channel(tint, 8);
+        float blue = channel(tint, 0);
         VertexConsumer consumer = buffers.getBuffer(GHOST);
         PoseStack.Pose last = pose.last();
         RandomSource random = RandomSource.create();
         for (Direction side : DIRECTIONS) {
             random.setSeed(QUAD_SEED);
             for (BakedQuad quad : model.getQuads(state, side, random, ModelData.EMPTY, null)) {
-                consumer.putBulkData(last, quad, 1.0f, 1.0f, 1.0f, alpha, light, overlay);
+                consumer.putBulkData(last, quad, red, green, blue, alpha, light, overlay);
             }
         }
         random.setSeed(QUAD_SEED);
         for (BakedQuad quad : model.getQuads(state, null, random, ModelData.EMPTY, null)) {
-            consumer.putBulkData(last, quad, 1.0f, 1.0f, 1.0f, alpha, light, overlay);
+            consumer.putBulkData(last, quad, red, green, blue, alpha, light, overlay);
         }
     }
 
@@ -112,6 +126,16 @@
      */
     public static void renderBarrierArm(PoseStack pose, MultiBufferSource buffers, BlockState state, int light,
                                         int overlay, int barLength, float progress, boolean ghost, float alpha) {
+        renderBarrierArm(pose, buffers, state, light, overlay, barLength, progress, ghost, NO_TINT, alpha);
+    }
+
+    /**
+     * As above, with the ghost arm's colours multiplied by tint (0xRRGGBB); tint is ignored unless
+     * ghost is set, since the solid parts are drawn in their own colours.
+     */
+    public static void renderBarrierArm(PoseStack pose, MultiBufferSource buffers, BlockState state, int light,
+                                        int overlay, int barLength, float progress, boolean ghost, int tint,
+                                        float alpha) {
         float clamped = Math.max(0.0f, Math.min(1.0f, progress));
         // 90 degrees is upright, 0 is flat; turning −angle about Z lifts −X toward +Y, as the
         // parking bar does.
@@ -122,22 +146,28 @@
         pose.mulPose(Axis.ZP.rotationDegrees(-angle));
         pose.translate(-ARM_PIVOT_X, -ARM_PIVOT_Y, -ARM_PIVOT_Z);
 
-        drawPart(BARRIER_CORE, pose, buffers, state, light, overlay, ghost, alpha);
+        drawPart(BARRIER_CORE, pose, buffers, state, light, overlay, ghost, tint, alpha);
         for (int i = 0; i < barLength; i++) {
             pose.pushPose();
             // Segment i sits i blocks along −X in the arm's rotated frame, so all of them swing
             // together.
             pose.translate(-i, 0.0D, 0.0D);
-            drawPart(BARRIER_BAR, pose, buffers, state, light, overlay, ghost, alpha);
+            drawPart(BARRIER_BAR, pose, buffers, state, light, overlay, ghost, tint, alpha);
             pose.popPose();
         }
         pose.popPose();
     }
 
+    /** One 8-bit channel of a 0xRRGGBB tint, as the 0..1 factor the vertex consumer takes. */
+    private static float channel(int tint, int shift) {
+        return ((tint >> shift) & 0xFF) / 255.0f;
+    }
+
     private static void drawPart(ResourceLocation location, PoseStack pose, MultiBufferSource buffers,
-                                 BlockState state, int light, int overlay, boolean ghost, float alpha) {
+                                 BlockState state, int light, int overlay, boolean ghost, int tint,
+                                 float alpha) {
         if (ghost) {
-            renderGhostModel(location, pose, buffers, state, light, overlay, alpha);
+            renderGhostModel(location, pose, buffers, state, light, overlay, tint, alpha);
         } else {
             renderModel(location, pose, buffers, state, light, overlay);
         }
